The clock dial can only be set by touch. With a keyboard or D-pad the focus never stops on it, and a screen reader user gets no reading of the value and has no way to change it. The dial also never keeps what it picks: the hand only moves if the owner hands the time back, and a touch that rounds back to the current value still reports a selection on every move. The dial should be usable with arrow keys and accessibility scroll actions, announce its value, and keep and report only real changes.

Today the view does one thing on input: in onTouchEvent it turns the finger position into an angle, divides by 6 to get a value from 0 to 59, builds a TimePoint with that value in place of the shown item, rounds it through controller.roundToNearest and passes it to the listener. Nothing else reaches it. The constructor never makes the view focusable, there is no onKeyDown, and there is nothing for accessibility services, so the hand cannot be moved without touch.

There is a second weakness in the same block. After calling the listener it only calls invalidate(); the field time is left as it was. onDraw draws the hand from time.get(itemShowing), so the hand stays put unless the owner calls setItem again. The comparison value != time.get(itemShowing) also runs against the stale time and the raw, unrounded value. If the controller rounds seconds to steps of five (which is probably one of its modes), then with the time at 0:10 a finger drifting to raw value 11 builds 0:11, rounds to 0:10, and still calls onValueSelected with a point equal to the current time, again on each move event.

I want all three ways of changing the value, touch, keys and accessibility actions, to go through the same two steps. The first, pointWith(int), builds the point for a raw value of the shown item and rounds it through the controller; it is exactly what the touch code does inline now. The second, select(TimePoint), compares the rounded point with time on both minute and second, returns false when nothing changed, and otherwise stores it in time, updates the description, tells the listener and invalidates. Comparing the rounded point rather than the raw value is what stops the repeated callbacks above, and storing it is what lets the hand follow without help from the owner. The fragment, which hands the time in through initialize and setItem, keeps working as before; if it also calls setItem from its listener, that just sets the same point again.

For keys and accessibility I need a step of one unit. A plain plus or minus one is not enough when the controller rounds: from 10 with five-second steps, 11 rounds to 10, so a naive step would do nothing forever. step(int direction) therefore walks outward one unit at a time, wrapping through 60 with ((current + direction * i) % 60 + 60) % 60, and takes the first candidate whose shown item differs from the current one. From 10 going forward that is 11 and 12 (both rounding to 10) and then 13, which rounds to 15. Going back, 9 and 8 round to 10 and 7 rounds to 5. With no rounding at all it is simply 11 and 9. The loop stops before i reaches 60 so it cannot spin if the controller never yields a different value; then step returns false.

Wrapping mirrors touch: at 59 seconds a forward step gives 0 seconds in the same minute, just like tapping the top of the dial does now. I do not carry into the minute, because the touch path never does either and the hand would then disagree with the dial face.

For keys I override onKeyDown: DPAD_UP and DPAD_RIGHT step clockwise, DPAD_DOWN and DPAD_LEFT counter-clockwise. When step returns false I fall through to super.onKeyDown instead of consuming the key, so focus can still leave the dial when it has nothing left to do. The constructor gains setFocusable(true) so focus can reach the view at all; I leave focusable-in-touch-mode alone so touching the dial behaves as now.

For accessibility I use the framework API, which the view already extends, rather than pulling in compat classes the file does not use. onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which is how screen readers expose adjustable controls to volume keys and swipe gestures. performAccessibilityAction maps forward to step(1) and backward to step(-1), announces the new content description on success and returns false when nothing moved, so the service can tell the user.

The value has to be readable, so the view needs a content description. I set it in one place, updateDescription, as the time formatted with Locale.ROOT as minutes and seconds with two digits each, for example 00:10 or 03:45. That needs no new string resources, reads the same in every language, and describes the whole point, which matters because the dial can show either item. It is set in initialize and setItem, where time is handed in, and in select, where it changes.

The touch code shrinks to the angle maths and, when the raw value differs, select(pointWith(value)). I keep the early raw comparison because it saves a rounding call for the common case of a finger resting on one value. The old comment about the listener comparing with the time it holds is no longer true, since the view now does that itself, so it goes. The class comment gains a sentence about keys and accessibility actions.

Imports follow: Bundle for performAccessibilityAction, KeyEvent, AccessibilityNodeInfo and java.util.Locale. Everything else called is either already used in the file, such as roundToNearest, get, getMinute and getSecond, or part of View.

Callers will notice two things: the hand now moves on selection without setItem, and onValueSelected is no longer called with a point equal to the current time. Both are what the listener interface implies. Like onDraw, the new paths assume initialize has run; I do not add guards for that.

A test should pin down step across rounding: with five-second rounding and time 0:10 showing seconds, one forward step yields 0:15 and one backward step yields 0:05; without rounding, 0:59 forward yields 0:00 and the minute stays. It should check that a touch landing on a raw value that rounds to the current time does not call the listener, that the content description reads 00:15 after the step, and that scroll actions return false when the controller cannot move.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import guru.cup.coffee.R;
 import guru.cup.coffee.recipes.edit.timepicker.TimePoint;
 
 /**
  * Clock face with one hand. Touching the dial picks the shown item (minutes or seconds, 0-59)
- * from the angle, rounded through the controller.
+ * from the angle, rounded through the controller. Arrow keys and accessibility scroll actions
+ * step the item to the next value the controller allows.
  */
 public class RadialPickerLayout extends View {
 
@@ -39,6 +45,7 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.black));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        setFocusable(true);
     }
 
     /**
@@ -47,6 +54,7 @@
     public void initialize(Context context, TimePickerController controller, TimePoint initialTime, boolean is24HourMode) {
         this.controller = controller;
         this.time = initialTime;
+        updateDescription();
         invalidate();
     }
 
@@ -60,6 +68,7 @@
     public void setItem(int index, TimePoint time) {
         itemShowing = index == 0 ? TimePoint.TYPE.MINUTE : TimePoint.TYPE.SECOND;
         this.time = time;
+        updateDescription();
         invalidate();
     }
 
@@ -100,18 +109,95 @@
                         getHeight() / 2f - event.getY()));
                 int value = (int) Math.round((degrees + 360) % 360 / 6) % 60;
                 if (value != time.get(itemShowing)) {
-                    // A new point: the listener compares it with the time it holds.
-                    TimePoint selected = itemShowing == TimePoint.TYPE.MINUTE
-                            ? new TimePoint(value, time.getSecond())
-                            : new TimePoint(time.getMinute(), value);
-                    selected = controller.roundToNearest(selected, null);
-                    if (listener != null) {
-                        listener.onValueSelected(selected);
-                    }
-                    invalidate();
+                    select(pointWith(value));
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (step(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1)) {
+                announceForAccessibility(getContentDescription());
+                return true;
+            }
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The point with the shown item set to {@code value} (0-59), rounded through the controller.
+     */
+    private TimePoint pointWith(int value) {
+        TimePoint point = itemShowing == TimePoint.TYPE.MINUTE
+                ? new TimePoint(value, time.getSecond())
+                : new TimePoint(time.getMinute(), value);
+        return controller.roundToNearest(point, null);
+    }
+
+    /**
+     * Keeps a new point, redraws the hand and tells the listener. Returns false if nothing changed.
+     */
+    private boolean select(TimePoint selected) {
+        if (selected.getMinute() == time.getMinute() && selected.getSecond() == time.getSecond()) {
+            return false;
+        }
+        time = selected;
+        updateDescription();
+        if (listener != null) {
+            listener.onValueSelected(selected);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the shown item clockwise (1) or counter-clockwise (-1), wrapping at 60 and skipping
+     * values the controller rounds back to the current one.
+     */
+    private boolean step(int direction) {
+        int current = time.get(itemShowing);
+        for (int i = 1; i < 60; i++) {
+            TimePoint candidate = pointWith(((current + direction * i) % 60 + 60) % 60);
+            if (candidate.get(itemShowing) != current) {
+                return select(candidate);
+            }
+        }
+        return false;
+    }
+
+    private void updateDescription() {
+        setContentDescription(String.format(Locale.ROOT, "%02d:%02d", time.getMinute(), time.getSecond()));
+    }
 }
